The client settings have no way to go back to their defaults. Once someone has pushed the render distance to the limit, turned on fullbright and switched the secondary screen, undoing that means flipping each option back by hand or deleting the config file and restarting. A settings screen should offer a single "restore defaults" action.

That action should:
- put every client option back to the value a fresh install starts with;
- write the result to disk when a config has been loaded;
- use the same defaults the rest of the config already relies on, instead of yet another hand-kept copy.

The class holds client options as public static fields, and each field's initializer is its default. `load()` builds a Forge `Configuration`, and `read()` pulls every key back into the fields, passing its own literal default for each key. `save()` pushes the fields into the config and writes the file. The comment in `save()` says the defaults passed to `cfg.get` only matter when a key is missing and must match those in `read()`. So the same defaults are already written out at least three times: in the initializers, in `read()`, and in `save()`. Nothing lets the program return to them at runtime. The only way back is to edit the file or delete it.

A reset needs the default values at hand after `load()` has overwritten the fields. The obvious approach is to write the literals a fourth time inside a new method. I don't want that, because the `save()` comment already shows that keeping these copies in step is a manual chore.

Instead, I take a snapshot. Below the fields and just before `CAT`, I add private static final copies such as `DEF_CHAT_BUBBLES = chatBubbles` and `DEF_RENDER_DISTANCE = renderDistance`.

- Static initializers run in textual order, so these capture the initializer values. Referring to fields declared earlier is legal.
- The class is initialized before any code can call `load()`. The snapshot therefore always holds the shipped defaults, never values read from disk.
- The initializers stay the single place the snapshot takes its defaults from.

I considered declaring the constants first and making the initializers read them. That would mean rewriting every field line, which is spread across a long block of comments, for no gain over the snapshot.

The new public `resetToDefaults()` assigns each field from its snapshot and then calls `save()`.

- If `load()` ran earlier, `save()` writes the restored values.
- If `load()` never ran, `save()` returns early because `cfg` is null. Only the in-memory fields are reset, which matches how `save()` already behaves before `load()`. The method's comment states this.

I also switch the fallback defaults in `save()` from literals to the snapshot constants, so one of the three copies stops being hand-maintained. I update its comment to say the snapshot must match the defaults in `read()`. I leave `read()` alone: its defaults, the 8 to 96 clamp and the 0 to 2 range for `secondaryScreen` stay exactly as they are. The `cfg.get` fallback values in `save()` keep the same numbers (true, 32, false, 0), so nothing changes on disk.

An example: suppose a player has `renderDistance` at 80, `fullbright` true, `secondaryScreen` at 2 and `jutsuModoSimples` false. Today those values persist until edited one by one. After `resetToDefaults()`, the fields hold 32, false, 0 and true, and `secondaryScreenName()` returns the quest-log name again instead of "BATTLEPASS". With a loaded config, the file holds the same values afterwards. A player whose settings are already default sees no change, though the file is rewritten with identical content.

There are a few edge cases.

- Code elsewhere may cache derived state, for example a gamma value applied while `fullbright` is on. Those spots probably still need to re-read the fields after a reset. That belongs to the caller, not here.
- The snapshot cannot be poisoned by callers that assign fields directly, such as a test setting `secondaryScreen` to `SECONDARY_GAMEPASS`. Writing a static field triggers class initialization first, so `DEF_SECONDARY_SCREEN` is fixed at 0 before the assignment happens.
- Existing callers keep reading the same public fields and constants.

A test should cover three things:
- After changing several fields and calling the reset without a prior `load()`, each field equals its initializer value, including `secondaryScreen` back at `SECONDARY_QUESTLOG`.
- With `load()` pointed at a temporary directory, a reset followed by a fresh `load()` reads the defaults back from the file.
- Calling the reset twice in a row is harmless.

The class comment mentions that the defaults can now be restored at runtime. The existing line that a missing config falls back to the defaults stays true.

@@ -6,7 +6,8 @@
 
 /**
  * Client-only settings persisted to crow_client.cfg in the config directory.
- * A missing config simply falls back to the defaults below.
+ * A missing config simply falls back to the defaults below, and resetToDefaults()
+ * restores them at runtime.
  */
 public class CrowClientConfig {
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Snapshot of the field initializers above, taken when the class loads and before any
+     * load() overwrites the fields. Used by save() and resetToDefaults().
+     */
+    private static final boolean DEF_CHAT_BUBBLES        = chatBubbles;
+    private static final int     DEF_RENDER_DISTANCE     = renderDistance;
+    private static final boolean DEF_CLONE_SMOKE         = cloneSmoke;
+    private static final boolean DEF_JUTSU_HUD           = jutsuHud;
+    private static final boolean DEF_FULLBRIGHT          = fullbright;
+    private static final boolean DEF_BACK_ITEM           = backItem;
+    private static final boolean DEF_STATUS_PLAYER_MODEL = statusPlayerModel;
+    private static final boolean DEF_JUTSU_MODO_SIMPLES  = jutsuModoSimples;
+    private static final int     DEF_SECONDARY_SCREEN    = secondaryScreen;
+
     private static final String CAT = "client";
     private static Configuration cfg;
 
@@ -98,16 +113,32 @@
     public static void save() {
         // Without a prior load() there is no file to write, so the call is skipped.
         if (cfg == null) return;
-        // The defaults here only matter if a key is missing; they must match those in read().
-        cfg.get(CAT, "chatBubbles",    true).set(chatBubbles);
-        cfg.get(CAT, "renderDistance", 32).set(renderDistance);
-        cfg.get(CAT, "cloneSmoke",     true).set(cloneSmoke);
-        cfg.get(CAT, "jutsuHud",       true).set(jutsuHud);
-        cfg.get(CAT, "fullbright",     false).set(fullbright);
-        cfg.get(CAT, "backItem",       true).set(backItem);
-        cfg.get(CAT, "statusPlayerModel", true).set(statusPlayerModel);
-        cfg.get(CAT, "jutsuModoSimples", true).set(jutsuModoSimples);
-        cfg.get(CAT, "secondaryScreen", 0).set(secondaryScreen);
+        // The defaults here only matter if a key is missing; they come from the DEF_* snapshot,
+        // which must match the defaults in read().
+        cfg.get(CAT, "chatBubbles",    DEF_CHAT_BUBBLES).set(chatBubbles);
+        cfg.get(CAT, "renderDistance", DEF_RENDER_DISTANCE).set(renderDistance);
+        cfg.get(CAT, "cloneSmoke",     DEF_CLONE_SMOKE).set(cloneSmoke);
+        cfg.get(CAT, "jutsuHud",       DEF_JUTSU_HUD).set(jutsuHud);
+        cfg.get(CAT, "fullbright",     DEF_FULLBRIGHT).set(fullbright);
+        cfg.get(CAT, "backItem",       DEF_BACK_ITEM).set(backItem);
+        cfg.get(CAT, "statusPlayerModel", DEF_STATUS_PLAYER_MODEL).set(statusPlayerModel);
+        cfg.get(CAT, "jutsuModoSimples", DEF_JUTSU_MODO_SIMPLES).set(jutsuModoSimples);
+        cfg.get(CAT, "secondaryScreen", DEF_SECONDARY_SCREEN).set(secondaryScreen);
         cfg.save();
     }
+
+    /** Restaura todos os campos para os valores padr\u00E3o e grava no disco. */
+    public static void resetToDefaults() {
+        chatBubbles       = DEF_CHAT_BUBBLES;
+        renderDistance    = DEF_RENDER_DISTANCE;
+        cloneSmoke        = DEF_CLONE_SMOKE;
+        jutsuHud          = DEF_JUTSU_HUD;
+        fullbright        = DEF_FULLBRIGHT;
+        backItem          = DEF_BACK_ITEM;
+        statusPlayerModel = DEF_STATUS_PLAYER_MODEL;
+        jutsuModoSimples  = DEF_JUTSU_MODO_SIMPLES;
+        secondaryScreen   = DEF_SECONDARY_SCREEN;
+        // Without a prior load() only the fields are reset; save() skips the write.
+        save();
+    }
 }
